Rotating the SOS screen, or otherwise having it recreated, while a help request is still running leaves the loading dialog attached to the activity that has just been destroyed. Nothing closes it, so its window leaks. Separately, the screen builds a loading dialog merely to dismiss it whenever it hears that nothing is loading, although the dialog is documented as never being built on a visit that sends no request. The dialog should go away with the activity that opened it, still appear on a recreated screen while the request runs, and exist only when needed.

The loading dialog is a lazy property built with this activity as its context, and the only code that shows or dismisses it is the helpLoading observer in onCreate. That observer is registered with the activity as its lifecycle owner, so once the activity is destroyed it receives nothing more. If the destruction falls between the true that opens the dialog and the value that would close it, the closing value never reaches the instance holding the open dialog. The window then stays attached to a dead activity, which Android reports as a leaked window, and the dialog keeps a reference to that activity.

The second fault sits in the same observer. Anything other than true goes to the else branch, which calls dismiss on the lazy property. Touching the property is what builds it, so a plain false constructs a LoadingDialog in order to dismiss something that was never shown. The comment on the property promises that a visit which sends no request never builds the dialog, and that holds only if helpLoading stays silent until the first request. A recreated activity also gets the latest value again, so after a finished request the new instance builds a dialog for nothing.

The obvious small fix, calling loadDialog.dismiss() from onDestroy and keeping the lazy property, would cure the leak and make the second fault worse: every visit that had not yet built a dialog would then build one on its way out, as the activity is being torn down. What I need to know at that point is whether a dialog exists at all, and a plain lazy delegate hides that. A nullable property says it directly. Opening reuses the current dialog or builds one; closing dismisses it if there is one and sets the property back to null. The observer and onDestroy can then share the same closing step without either of them constructing anything.

Take a rotation in the middle of a request. Today the first instance receives true and shows its dialog, is destroyed, and never hears the later false; the second instance receives true from the surviving view model and shows a dialog of its own, which the false does close. One dialog is left behind. With the change, the first instance dismisses its dialog in onDestroy, the second opens its own on true and closes it on false, and none remains. For a visit where helpLoading delivers only false, the present lines build one LoadingDialog and the new ones build none.

Null keeps its meaning of not loading, because the observer still compares with true. If true arrives twice in a row, the second call finds the existing dialog and calls show on it again, just as the lazy version does, so a dialog the user has managed to cancel would come back in the same way. I prefer that to returning early when the property is set, since an early return would leave such a dialog hidden. The one difference between requests is that each gets a fresh dialog after the previous one has closed, which has no effect on the request itself.

In onDestroy I close the dialog before calling super, while the activity is still as intact as it will be at that stage. The call is safe when no request was ever made, because the property is null and nothing happens. No later value can reopen the dialog on this instance, since the observer goes away along with its lifecycle owner.

Two comments need to follow the behaviour. The property comment has to describe a reference that is null whenever no dialog is held, and the file's opening description should say that the dialog belongs to one activity instance and that a recreated one opens its own. I leave the confirmation after a successful request as it is, along with the list loading in onCreate.

A test should recreate the activity while helpLoading is true, then check that the old instance's dialog is no longer showing and that the new instance has one, which disappears on false. A second case should deliver only false and then null, destroy the activity, and confirm that no LoadingDialog was ever constructed. Two consecutive requests on one instance are worth covering as well, to show that the dialog opens again after it has been closed once.

@@ -2,8 +2,10 @@
  * Lists ObserverObserved entries from SosViewModel, each row with an SOS button that sends a help
  * request to that entry's observer. New list data reaches the ListView through the observers
  * binding adapter, which refreshes ObserverListAdapter. While a request runs a LoadingDialog is
- * shown, and a successful request ends in a confirmation naming the recipient. loadObservers runs
- * in every onCreate, so a recreated activity fetches the list again.
+ * shown. It belongs to one activity instance: it is closed when that instance is destroyed, and a
+ * recreated activity opens its own if the request is still running. A successful request ends in a
+ * confirmation naming the recipient. loadObservers runs in every onCreate, so a recreated activity
+ * fetches the list again.
  */
 package cn.priravan.loc.ui.sos
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Created on first use, so a visit that never sends a request never builds the dialog.
+     * Built when a request starts and null again once it is closed, so a visit that never sends a
+     * request never builds the dialog.
      */
-    private val loadDialog by lazy { LoadingDialog(this) }
+    private var loadDialog: LoadingDialog? = null
 
     private class ObserverListAdapter(context: Context, private val viewModel: SosViewModel) :
         BaseListAdapter<ObserverObserved>(context) {
@@ -96,10 +99,10 @@
         binding.viewModel = viewModel
         binding.back.setOnClickListener { finish() }
         binding.lv.adapter = ObserverListAdapter(this, viewModel)
-        // A null value counts as not loading and dismisses the dialog.
+        // A null value counts as not loading and closes the dialog if there is one.
         viewModel.helpLoading.observe(this) { loading ->
-            if (loading == true) loadDialog.show()
-            else loadDialog.dismiss()
+            if (loading == true) openLoadDialog()
+            else closeLoadDialog()
         }
         // requestHelp posts the observerUsername after a successful call; failures show no
         // dialog.
@@ -112,6 +115,30 @@
         viewModel.loadObservers()
     }
 
+    override fun onDestroy() {
+        // helpLoading no longer reaches this instance after it is destroyed, so a dialog still
+        // open here would never be dismissed and its window would leak.
+        closeLoadDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current dialog, building it first if there is none.
+     */
+    private fun openLoadDialog() {
+        val dialog = loadDialog ?: LoadingDialog(this).also { loadDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Dismisses and forgets the current dialog. Does nothing, and builds nothing, if there is
+     * none.
+     */
+    private fun closeLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
     override fun isBackEnabled(): Boolean {
         return true
     }
